On featured grid cards, the bookmark button shows whether an ad is saved only by swapping its picture. A screen reader user therefore cannot tell a bookmarked ad from an unbookmarked one, and a tap gives no hint that the state changed. Assistive technologies should be told whether the ad is bookmarked, both when the card appears and after each tap. The icons and click callbacks must stay as they are.

When an ad handles bookmarks, the present code does two things with the state. On bind it passes `bookmarkModel.isBookmarked` to `getBookmarkIcon` and sets the resulting drawable. On a tap it calls `toggle()`, sets the drawable for the returned value and reports that value through `onBookmarkClick`. The state thus reaches the view only as a drawable, and a drawable carries no meaning for an accessibility service. If the layout gives the image a content description, it is probably a fixed text, so it would not distinguish the two states either.

Android already has a suitable property: a view's `isSelected` flag is part of its accessibility node, and screen readers can announce it. Setting it also notifies accessibility services when the value changes, so a tap needs no separate announcement. The other candidate is a content description that differs per state, but that needs new translated strings, and it would replace whatever label the layout sets. The selected flag adds to the existing label and needs no resource.

The icon and the flag must never disagree, and they are set in two situations, on bind and on tap. I therefore put both assignments in one small private function, `showBookmarkState`, and call it from both. `getBookmarkIcon` stays as the drawable lookup, so the icons are chosen as before. In the click listener the view is still updated before `onBookmarkClick` runs, and the callback receives the same arguments.

Take an ad whose `isBookmarked` is true. Today the bind sets the selected drawable and leaves `isSelected` untouched, so it is false on a fresh view. With the change, the bind sets the same drawable and `isSelected` becomes true. If the user taps and `toggle()` returns false, today only the drawable changes to the unselected one; now `isSelected` also goes back to false, and the callback still gets false. Recycling matters here: a holder that showed a bookmarked ad and is then bound to an unbookmarked one must not keep the flag. Because the function assigns the flag for both values, that bind clears it. When `handleBookmark` is false, the flag may stay stale, but the view is hidden then, and the next bind that shows it assigns the flag again.

One point still has to be checked: if the layout tints the image with a colour list that reacts to the selected state, the icon's colour would now follow the flag. A test should bind a bookmarked ad and then an unbookmarked one on the same holder, expecting `isSelected` to be true and then false. It should also tap the button and verify that the flag equals the value passed to `onBookmarkClick`.

@@ -239,14 +239,15 @@
         binding.bookmarkImageView.apply {
             isVisible = defaultBlockUIModel.bookmarkModel.handleBookmark
 
-            // The icon and listener are only set when bookmarks are handled for this ad.
+            // The icon, selected state and listener are only set when bookmarks are handled for
+            // this ad.
             if (isVisible) {
-                setImageDrawable(getBookmarkIcon(defaultBlockUIModel.bookmarkModel.isBookmarked))
+                showBookmarkState(defaultBlockUIModel.bookmarkModel.isBookmarked)
                 setOnClickListener {
-                    // The value returned by toggle() is taken as the new state and drives both the
-                    // redrawn icon and the callback.
+                    // The value returned by toggle() is taken as the new state and drives the
+                    // redrawn icon, the selected state and the callback.
                     val isBookmarked = defaultBlockUIModel.bookmarkModel.toggle()
-                    setImageDrawable(getBookmarkIcon(isBookmarked))
+                    showBookmarkState(isBookmarked)
 
                     onListingItemClickListener.onBookmarkClick(
                         isBookmarked,
@@ -256,6 +257,19 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the bookmark state both as an icon and as the selected state of the view. The icon
+     * alone means nothing to a screen reader, while the selected state is exposed to accessibility
+     * services. Both values are assigned every time, so a recycled card never keeps the state of
+     * its previous ad.
+     */
+    private fun showBookmarkState(isBookmarked: Boolean) {
+        binding.bookmarkImageView.apply {
+            setImageDrawable(getBookmarkIcon(isBookmarked))
+            isSelected = isBookmarked
         }
     }
 
